On the forgot-password screen, the only way to send the typed account identifier is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, because pressing the keyboard's action key does not request a reset. Let the user submit the form straight from the keyboard, with either the on-screen action key or a hardware Enter key. The outcome should match the button exactly, including the required-field hint for an empty field. One key press must send at most one request, and the button must keep working as it does now.

The screen has one text field, `edtEmail`, and one way to submit it. `openContactSupport` installs a click listener on `btnNext`, and the whole submit decision sits inside that listener's lambda. If the field is empty, it hides `layoutError`, shows `tvFillEmail` with the `required_username_or_email` text and draws the stroke in `progressCanceledColor`. Otherwise it hides both messages and calls `requestPasswordReset`. `openContactSupport` sets nothing on `edtEmail`, so a key press on the keyboard never reaches that decision.

On a form with a single field, the action key is the natural end of typing. Take the input `user1` followed by the keyboard's action key. Under the present lines this code sends nothing, and the user still has to tap the button. I want that key press to go through the same check, find the text non-empty and call `requestPasswordReset`.

The cause is that the decision lives in an anonymous click lambda, so nothing else can run it. I could call `btnNext.performClick()` from the keyboard handler, but that also brings click sound and accessibility events for a click that never happened. Copying the `if` into a second listener would leave two versions of the required-field rule that could drift apart. I prefer to move the body into a private `submitEmailField` and have both the button and the keyboard call it. The branch contents and their order stay as they are.

The keyboard also has to offer a suitable action. I set Done explicitly on `edtEmail`, because otherwise the platform picks an action from the input type and the focus order, and that could be Next. Overwriting `imeOptions` completely would discard any flags the layout may declare, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, a value made of `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` becomes `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`.

The editor action listener receives two different kinds of call. An on-screen action key arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. A hardware Enter key arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, and its `actionId` is not Done. I therefore treat either condition as a submit gesture and return false for everything else, so that the platform keeps its default handling of other actions.

Enter needs more care because one physical press can produce several calls. When the listener consumes the press, `TextView` calls it again for the release, and holding the key adds repeats. Submitting on every call would send the same identifier more than once. I submit only when `event` is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. With `user1` in the field, the first press sends one request, while a repeat with count 1 and the final `ACTION_UP` are consumed without sending anything. Returning true for those calls matters too, since otherwise the default Enter behaviour could follow.

For an empty field, the Done key must give the same answer as the button. `submitEmailField` finds that `isNullOrEmpty` is true, shows the required text and the coloured stroke, and never reaches `requestPasswordReset`. A field holding a single space is still non-empty and is still sent, from either route. That is how the button behaves today, and trimming would be a separate decision, so I keep the remark about whitespace next to the check in its new place.

Returning true for Done also means that the platform does not close the keyboard by itself. I accept this, because the user who gets the required hint can go on typing at once, and the button does not close the keyboard either. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field makes the on-screen keyboard show a newline key instead of the action. A field for an account identifier is probably single-line already.

`openContactSupport` is the right place for the new listener, because it already wires up submission. Setting an editor action listener replaces the previous one, so a second call to the method would not cause double sends. Two comments need to follow the change. The file header says that the user taps the next button, and the note on `mDataManager` names the next-button listener as a reader, which will now be `submitEmailField`. The login screen opens this one through `start` with only the activity, and that call is not affected.

A test should fill the field, trigger `IME_ACTION_DONE` and expect exactly one `requestForgotPassword` call with the typed text. The same action on an empty field should show `tvFillEmail` and make no call. For hardware Enter, a press, a repeat and a release together should yield one request, and another action such as `IME_ACTION_NEXT` should yield none. A tap on `btnNext` should be covered for both the empty and the filled field, to pin down that the shared method keeps the button's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a forgot-password screen: the user types an account identifier, taps the next button, and
- * the text goes to the injected presenter as a reset request. onCreate injects dependencies,
+ * Runs a forgot-password screen: the user types an account identifier, taps the next button or
+ * submits from the keyboard, and the text goes to the injected presenter as a reset request.
+ * onCreate injects dependencies,
  * attaches the activity to the presenter and then calls a fixed series of presenter methods. Most
  * view callbacks here install styles, texts or click listeners rather than react to one event. Two
  * pieces of shared state, the DataManager kept in bindDataManager and the LoadingDialog built in
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.dialog.custom.LoadingDialog
@@ -61,8 +64,8 @@
      */
     private lateinit var mDialogProgressCustom: LoadingDialog
     /**
-     * Set only in bindDataManager; showStatusMessage, showHelp, goBack and the next-button
-     * listener read it, so they need bindDataManager to have run first.
+     * Set only in bindDataManager; showStatusMessage, showHelp, goBack and submitEmailField
+     * read it, so they need bindDataManager to have run first.
      */
     private lateinit var mDataManager: DataManager
 
@@ -160,6 +163,24 @@
         val isConnectedToInternet = NetworkUtil.isNetworkAvailable(this, true)
         if (isConnectedToInternet) {
             presenter.requestForgotPassword(edtEmail.text.toString())
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Whitespace counts as non-empty for
+     * isNullOrEmpty, so an input of a single space is still sent.
+     */
+    private fun submitEmailField() {
+        // An empty field shows the required hint instead of submitting
+        if (edtEmail.text.isNullOrEmpty()) {
+            layoutError.visibility = View.GONE
+            tvFillEmail.visibility = View.VISIBLE
+            tvFillEmail.text = mDataManager.getDict("required_username_or_email")
+            frameUser.setStrokeColorAndFill(2, mDataManager.progressCanceledColor)
+        } else {
+            tvFillEmail.visibility = View.GONE
+            layoutError.visibility = View.GONE
+            requestPasswordReset()
         }
     }
 
@@ -214,20 +235,21 @@
     }
 
     override fun openContactSupport() {
-        // Whitespace counts as non-empty for isNullOrEmpty, so an input of a single space is still
-        // sent.
-        btnNext.setOnClickListener {
-            // An empty field shows the required hint instead of submitting
-            if (edtEmail.text.isNullOrEmpty()) {
-                layoutError.visibility = View.GONE
-                tvFillEmail.visibility = View.VISIBLE
-                tvFillEmail.text = mDataManager.getDict("required_username_or_email")
-                frameUser.setStrokeColorAndFill(2, mDataManager.progressCanceledColor)
-            } else {
-                tvFillEmail.visibility = View.GONE
-                layoutError.visibility = View.GONE
-                requestPasswordReset()
+        btnNext.setOnClickListener { submitEmailField() }
+        // Only the action bits are replaced, so flags set on the field are kept.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A hardware Enter key also reports repeats and its release; only the first press
+            // submits, the rest is just consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitEmailField()
             }
+            isSubmit
         }
     }
 
